Sharing plain text to the WeChat timeline silently does nothing when the text is empty, and long texts fail the same way, because the whole string is reused as the message description, which WeChat keeps much shorter. Blank text should be refused up front with a log entry. Long text should still be shared, cut down to what WeChat accepts, without breaking characters.

WXShareTextToPYQ takes `data` as given. It sets it as `textObject.text` and also as `message.description`, then calls `sendReq`. The OpenSDK probably checks a request before sending it. A text object with null or empty text fails that check, and so does a message whose description is longer than the SDK's description limit. When the check fails, `sendReq` just returns false, and this method ignores the return value. So a blank string, or any text of a few hundred Chinese characters, gives the user no share and no trace in the log.

The fix stays inside the text method. If `data` is null or blank after trimming, it logs with the same "Constraints" tag and message style the web methods use for a missing thumbnail, and returns before any IWXAPI is created. Otherwise the text object gets `data` cut to a text limit, and the description gets `data` cut to a much smaller description limit. Both limits are named constants, 10240 and 1024 bytes. Cutting is a better choice than refusing long input: the user asked to share this text, and a shortened share is more useful than nothing. Refusing is kept for the blank case, where there is nothing to share.

Why count UTF-8 bytes and not `String.length()`? The description limit is probably checked against the encoded byte length. The texts here are likely Chinese, at three bytes per character, so a character-count cut of 1024 would still overflow. The helper walks the string by code points and adds up each one's UTF-8 size, 1 to 4 bytes. It stops before the code point that would go over the limit, so it never splits a surrogate pair or a multibyte character. A lone surrogate is counted as three bytes, which errs on the safe side. Using the byte limit for the text as well is slightly stricter than the SDK may need, but it is consistent and safe. The web methods pass caller titles and descriptions the same unchecked way. They carry their own limits, though, and this task concerns the text share only.

Examples. With "hello" the string is 5 bytes, below both limits, so text and description stay "hello" and nothing changes from today. With 500 Chinese characters, today's description is about 1500 bytes and the send is probably rejected. Now the text keeps all 500 characters (1500 bytes, under 10240), and the description keeps the first 341 characters, 1023 bytes, because a 342nd would make 1026. With "   " or null, today a request that cannot succeed goes out. Now the method logs and returns without contacting WeChat.

Callers that pass normal text see no difference, and the existing "hello" test keeps the same behaviour. A test should pin down three things: a blank string sends nothing; a long Chinese string gives a description whose UTF-8 length is at most 1024 and which ends on a whole character; and a string with emoji near the cut point is never left with half a surrogate pair.

@@ -25,6 +25,11 @@
  * 类描述：分享微信的相关操作工具类
  */
 public class  ShareUtils{
+    //微信文本内容的最大字节数
+    private static final int MAX_TEXT_BYTES = 10240;
+    //微信消息描述的最大字节数
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
     //分享给微信好友
     public static void WXShareWebToFriend(String url,String title,String description,Context context) {
         // A new API object is created and registered on every call; false turns off signature
@@ -120,17 +125,23 @@
      * @param data 文本内容
      */
     public static void WXShareTextToPYQ(String data,Context context) {
+        // Blank text cannot be shared, so nothing is sent.
+        if (data == null || data.trim().length() == 0) {
+            Log.e("Constraints", "WXShareTextToPYQ:   文本为空，无法分享");
+            return;
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
         wxapi.registerApp(Constants.APP_ID);
         WXTextObject textObject = new WXTextObject();
-        // The same string serves as both the text object and the message description.
-        textObject.text = data;
+        // The same string serves as both the text object and the message description, each cut
+        // to its own size limit.
+        textObject.text = limitBytes(data, MAX_TEXT_BYTES);
 
         // Built with the no-argument constructor and then given the text object; unlike the web
         // methods, no thumbnail is attached.
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        message.description = data;
+        message.description = limitBytes(data, MAX_DESCRIPTION_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -138,4 +149,22 @@
 
         wxapi.sendReq(req);
     }
+
+    /**
+     * 按UTF-8字节数截断文本，不拆分字符
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
